The chord, melody and recording counters used to number auto-named items are loaded from preferences, but nothing in the settings class can store a new value for them. Any advance is lost on the next load. They should persist the way the composition and rhythm counters do.

Five consecutive counters are loaded in readPreferences with getInt and a default of 1. Only automaticCompositionConsec and automaticRhythmConsec have setters that update the field and commit the key. The comment above those setters says so outright: the chord, melody and recording counters are only loaded. Code that numbers a new chord, melody or recording can only assign the public field. The class header says that changes memory only. Rhythm builds names from automaticRhythmConsec, and the other counters are probably used the same way.

Take automaticChordConsec with the key absent. Today it loads as 1. A caller that sets the field to 2 sees 2 until the next loadSettings call or the next new AppSettings, and then it reads 1 again, so names repeat. With a setter, setAutomaticChordConsec(2) puts 2 under "automaticChordConsec" and commits it, and a later load returns 2.

The fix is three setters that follow the existing two exactly: assign the field, putInt under the same key string that readPreferences reads, then commit. A single generic setter that takes a key name would break the one-setter-per-field pattern the class uses everywhere. It would also let callers write a key under the wrong type, and that wipes the whole file through the ClassCastException path in loadSettings. With putInt matching getInt, that path cannot be hit from these keys. The key strings must match the getInt calls character for character, otherwise the stored value is never found.

Nothing else changes. Defaults, key names and the existing setters stay as they are, so current callers compile and behave the same. The comment about only two counters having setters becomes false and has to be rewritten. A test should set each of the three counters, create a new AppSettings on the same context, and check that the values survive. It should also check that the other two counters are untouched.

@@ -359,8 +359,8 @@
     }
 
     /**
-     * Only the composition and rhythm counters have setters here; the chord, melody and recording
-     * counters are only loaded.
+     * Each of the five counters has a setter that commits it under the same key readPreferences
+     * loads it from, so an advanced counter survives a reload.
      */
     public void setAutomaticCompositionConsec(int automaticCompositionConsec) {
         this.automaticCompositionConsec = automaticCompositionConsec;
@@ -371,6 +371,24 @@
     public void setAutomaticRhythmConsec(int automaticRhythmConsec) {
         this.automaticRhythmConsec = automaticRhythmConsec;
         prefsEditor.putInt("automaticRhythmConsec", automaticRhythmConsec);
+        prefsEditor.commit();
+    }
+
+    public void setAutomaticChordConsec(int automaticChordConsec) {
+        this.automaticChordConsec = automaticChordConsec;
+        prefsEditor.putInt("automaticChordConsec", automaticChordConsec);
+        prefsEditor.commit();
+    }
+
+    public void setAutomaticMelodyConsec(int automaticMelodyConsec) {
+        this.automaticMelodyConsec = automaticMelodyConsec;
+        prefsEditor.putInt("automaticMelodyConsec", automaticMelodyConsec);
+        prefsEditor.commit();
+    }
+
+    public void setAutomaticRecordingConsec(int automaticRecordingConsec) {
+        this.automaticRecordingConsec = automaticRecordingConsec;
+        prefsEditor.putInt("automaticRecordingConsec", automaticRecordingConsec);
         prefsEditor.commit();
     }
 
